The junk-clean adapter spreads what each category code means across several hand-written chains. The header icon, the item row style, and whether bytes come from position or size are each repeated in their own block. updateSizes runs five copy-pasted loops, and the default selection builds five sets by hand. These copies can drift apart. For example, a row could show one byte count while the header sums another, and adding a category means touching every chain. I want each category's rules defined once and used by binding, size sums and default selection, with today's visible behaviour unchanged.

Today the adapter knows five category codes, 1 to 5, and what each code means is restated in four places. In getSelectedSets, five HashSet locals are filled from four CleanState lists, and pictures get an empty set. In updateSizes, five sets are fetched and summed in five loops. Codes 1 and 4 add the position field and the others add size, and an if/else chain then maps each code back to its sum. In the header part of onBindViewHolder, another chain picks the title drawable. In the item part, a nested chain picks the label, the byte field and the icon.

The rule most at risk is the byte field. updateSizes uses position for 1 and 4. The item row reaches the same choice through a differently shaped condition, category != 1 && category != 4. A comment in each place says the two must match, and only those comments hold them together. If a maintainer changes one side, the header total and the row sizes disagree and nothing catches it.

I want one description per category. It holds the code, the header drawable, the item drawable, whether rows are app entries (own icon, mimeType label, bytes in position), and whether rows show a picture thumbnail. A small private static class with final fields is enough. I put the entries in a static array in code order, with a lookup that returns the index or -1. A second lookup returns the description or null.

I choose a plain array over a static SparseArray on purpose. SparseArray is an Android class. Building one in a static initializer would tie the class's loading to the framework, even in plain unit tests. A five-entry linear scan costs nothing. The file avoids lambdas throughout, so I don't store accessors for the CleanState lists in the table. A small switch maps a code to its scanned collection instead.

In updateSizes, the five loops become one loop over the table. It fills a long array of sums and adds each sum to a running total, and a helper does the per-item counting through the shared byte-count rule. The group loop looks up each group's index and writes sums[index] only when the index is not -1. That keeps the documented behaviour that a group with any other code keeps its previous size. The listener part is unchanged except that it reads the total from the loop. The comment about the "#0.00" pattern and the unit name stays true.

The null behaviour stays too. The categorySets field comment says the sets for keys 1 to 5 must exist, because they are fetched and iterated without a null check. The new helper iterates the fetched set directly, so a missing set still fails as before rather than being quietly treated as empty. I don't add a guard there. That would be a separate decision and would hide a setup mistake in NewMireRia, which assigns categorySets before calling updateSizes.

For the default selection, getSelectedSets still returns categorySets when it is assigned. Otherwise it loops over the table, builds a fresh HashSet per code from the switch, and puts it under that code. The mapping stays the same:
- 1 takes dataCacheGroups
- 3 takes tempFiles
- 4 takes matchedGroups
- 2 takes matchedFiles
- 5 gets an empty list, so its set stays empty

The put order differs, but SparseArray orders by key, so callers that only check the result for null see no difference. The result is still not stored in categorySets, so the method comment stays accurate. addAll is still called on the real lists, so a null list throws exactly as before.

In the header bind, the drawable chain becomes one lookup. Unknown codes leave titleIcon untouched, as the old chain did when no branch matched. The tri-state check logic, the size text, the title, the expand arrow and the listeners are outside what I touch.

The item bind is where the fallback matters. Under the old chain, any code other than 1, 2, 4 and 5 fell into the final else: album label, size bytes and file_temp icon. That is exactly the temp-file style. So I keep the temp-file description in its own named constant inside the table. The item path uses it whenever the lookup returns null, and unknown codes render as they do now. Category 2 gets myfolder from its entry. Category 5 keeps the uri-or-path thumbnail branch unchanged. App entries still set the background from mediaFile.icon and show mimeType. All rows then format their bytes through the same rule updateSizes uses, and the comment says so.

Call order inside the item bind shifts slightly. For rows other than app entries, the size text is now set after the icon instead of between the label and the icon. These are independent views written in one synchronous bind, so nothing observable depends on that order. The icon and background are still cleared to transparent before any of this runs, so recycled rows behave the same.

One example: categorySets maps 3 to two checked temp files of 1000 and 2000 bytes, and every other set is empty. The old updateSizes gives sum2 = 3000 and zero elsewhere. The category-3 group gets 3000, and the total passed to ByteSize.autoScale is 3000. The new loop puts 3000 at the temp entry's index and zeros at the rest. The category-3 group gets 3000 and the total is again 3000. A second example: one checked app-cache item in category 1 has position 5000 and size 0. Both versions sum 5000 for category 1, and its row shows ByteSize.formatSize of 5000 in both. The row and the header now reach that number through the same helper.

Other files must keep compiling. listener, activity and categorySets stay public with the same types. getSelectedSets and updateSizes keep their signatures, and the click listeners and NewMireRia only call those. Everything new is private static. The new imports are Collection, for the switch's return type, and Collections, for the empty picture list.

A test should pin down three things. First, updateSizes gives a group of each code exactly the sum of its checked items using the right field. Second, a group with code 0 or 6 keeps its prior size. Third, getSelectedSets without categorySets yields five sets keyed 1 to 5, with key 5 empty. A binding test would confirm that an item with an unknown code still shows album, size and the temp-file icon. The table lookups can be checked without Android, which the plain array makes easy.

@@ -26,6 +26,8 @@
 import image.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,83 @@
    public SparseArray<Set> categorySets; // HashSet values
 
    /**
+    * What differs between category codes: the header drawable, the drawable shown on item rows,
+    * whether rows are app entries that carry their own icon and label and count their bytes in
+    * position, and whether rows show a picture thumbnail.
+    */
+   private static final class CategorySpec {
+      final int code;
+      final int headerIcon;
+      final int itemIcon;
+      final boolean appEntry;
+      final boolean thumbnail;
+
+      CategorySpec(int code, int headerIcon, int itemIcon, boolean appEntry, boolean thumbnail) {
+         this.code = code;
+         this.headerIcon = headerIcon;
+         this.itemIcon = itemIcon;
+         this.appEntry = appEntry;
+         this.thumbnail = thumbnail;
+      }
+   }
+
+   /** Temp files (3); also the row style for any code outside the table. */
+   private static final CategorySpec TEMP_FILES =
+         new CategorySpec(3, R.drawable.junk_temp_cache, R.drawable.file_temp, false, false);
+
+   /** One entry for each category code 1 to 5, in code order. */
+   private static final CategorySpec[] SPECS = {
+         new CategorySpec(1, R.drawable.junk_apk_cache, 0, true, false),
+         new CategorySpec(2, R.drawable.junk_log_cache, R.drawable.myfolder, false, false),
+         TEMP_FILES,
+         new CategorySpec(4, R.drawable.junk_app_cache, 0, true, false),
+         new CategorySpec(5, R.drawable.storage_pic, 0, false, true),
+   };
+
+   private static int indexOf(int category) {
+      for (int k = 0; k < SPECS.length; k++) {
+         if (SPECS[k].code == category) {
+            return k;
+         }
+      }
+      return -1;
+   }
+
+   private static CategorySpec specFor(int category) {
+      int index = indexOf(category);
+      return index >= 0 ? SPECS[index] : null;
+   }
+
+   /** App and public cache entries keep their byte count in position, all others in size. */
+   private static long byteCount(CategorySpec spec, MediaItem item) {
+      return spec.appEntry ? item.position : item.size;
+   }
+
+   private static long sumSelected(CategorySpec spec, Set selected) {
+      long sum = 0;
+      for (Object obj : selected) {
+         sum += byteCount(spec, (MediaItem) obj);
+      }
+      return sum;
+   }
+
+   /** The scanned items a category selects by default; pictures start with none. */
+   private static Collection scannedItems(CleanState cleanState, int category) {
+      switch (category) {
+         case 1:
+            return cleanState.dataCacheGroups;
+         case 2:
+            return cleanState.matchedFiles;
+         case 3:
+            return cleanState.tempFiles;
+         case 4:
+            return cleanState.matchedGroups;
+         default:
+            return Collections.emptyList();
+      }
+   }
+
+   /**
     * Returns the assigned sets when present; otherwise builds a fresh map in which four categories
     * select every item in ScanHolder.state and pictures select none, without storing it in
     * categorySets.
@@ -67,21 +146,12 @@
          return sets;
       } else {
          SparseArray<Set> sparseArray = new SparseArray<>();
-         HashSet hashSet = new HashSet();
-         HashSet hashSet2 = new HashSet();
-         HashSet hashSet3 = new HashSet();
-         HashSet hashSet4 = new HashSet();
-         HashSet hashSet5 = new HashSet();
          CleanState cleanState = ScanHolder.state;
-         hashSet.addAll(cleanState.dataCacheGroups);
-         hashSet2.addAll(cleanState.tempFiles);
-         hashSet3.addAll(cleanState.matchedGroups);
-         hashSet4.addAll(cleanState.matchedFiles);
-         sparseArray.put(1, hashSet);
-         sparseArray.put(3, hashSet2);
-         sparseArray.put(4, hashSet3);
-         sparseArray.put(2, hashSet4);
-         sparseArray.put(5, hashSet5);
+         for (CategorySpec spec : SPECS) {
+            HashSet hashSet = new HashSet();
+            hashSet.addAll(scannedItems(cleanState, spec.code));
+            sparseArray.put(spec.code, hashSet);
+         }
          return sparseArray;
       }
    }
@@ -91,55 +161,29 @@
     * and 2000 bytes give the category-3 group a size of 3000.
     */
    public final void updateSizes() {
-      Set hashSet = (Set) this.categorySets.get(1);
-      Set hashSet2 = (Set) this.categorySets.get(3);
-      Set hashSet3 = (Set) this.categorySets.get(4);
-      Set hashSet4 = (Set) this.categorySets.get(2);
-      Set hashSet5 = (Set) this.categorySets.get(5);
-      long sum1 = 0;
-      // App cache (1) and public cache (4) entries are summed from their position field, while the
-      // other categories use size, matching what the item rows display.
-      for (Object obj : hashSet) {
-         sum1 += ((MediaItem) obj).position;
-      }
-      long sum2 = 0;
-      for (Object obj : hashSet2) {
-         sum2 += ((MediaItem) obj).size;
-      }
-      long sum3 = 0;
-      for (Object obj : hashSet3) {
-         sum3 += ((MediaItem) obj).position;
-      }
-      long sum4 = 0;
-      for (Object obj : hashSet4) {
-         sum4 += ((MediaItem) obj).size;
-      }
-      long sum5 = 0;
-      for (Object obj : hashSet5) {
-         sum5 += ((MediaItem) obj).size;
+      // Each category's checked items are summed with that category's byte count, so app cache
+      // (1) and public cache (4) entries count their position field and the rest their size,
+      // matching what the item rows display.
+      long[] sums = new long[SPECS.length];
+      long totalSize = 0;
+      for (int k = 0; k < SPECS.length; k++) {
+         CategorySpec spec = SPECS[k];
+         sums[k] = sumSelected(spec, (Set) this.categorySets.get(spec.code));
+         totalSize += sums[k];
       }
       // Each group gets the sum for its category code; a group with any other code keeps its
       // previous size.
       for (int i = 0; i < this.groups.size(); i++) {
          AppGroup appGroup = (AppGroup) this.groups.get(i);
-         int type = appGroup.category;
-         if (type == 1) {
-            appGroup.size = sum1;
-         } else if (type == 3) {
-            appGroup.size = sum2;
-         } else if (type == 4) {
-            appGroup.size = sum3;
-         } else if (type == 2) {
-            appGroup.size = sum4;
-         } else if (type == 5) {
-            appGroup.size = sum5;
+         int index = indexOf(appGroup.category);
+         if (index >= 0) {
+            appGroup.size = sums[index];
          }
       }
       MireRiaCallback mireRiaCallback = this.listener;
       if (mireRiaCallback != null) {
          // The total covers all five categories; for example, if autoScale yields 1.5 the "#0.00"
          // pattern shows "1.50", and the unit enum's name goes beside it.
-         long totalSize = sum1 + sum2 + sum3 + sum4 + sum5;
          // Assumes the listener is a NewMireRia.
          NewMireRia newMireRia = (NewMireRia) mireRiaCallback;
          ByteSize byteSize = ByteSize.autoScale(totalSize);
@@ -169,16 +213,10 @@
          } else {
             groupViewHolder.checkIcon.setImageResource(R.drawable.icon_check_off);
          }
-         if (category == 1) {
-            groupViewHolder.titleIcon.setBackgroundResource(R.drawable.junk_apk_cache);
-         } else if (category == 2) {
-            groupViewHolder.titleIcon.setBackgroundResource(R.drawable.junk_log_cache);
-         } else if (category == 3) {
-            groupViewHolder.titleIcon.setBackgroundResource(R.drawable.junk_temp_cache);
-         } else if (category == 4) {
-            groupViewHolder.titleIcon.setBackgroundResource(R.drawable.junk_app_cache);
-         } else if (category == 5) {
-            groupViewHolder.titleIcon.setBackgroundResource(R.drawable.storage_pic);
+         // Codes outside the table leave the title icon as it was.
+         CategorySpec headerSpec = specFor(category);
+         if (headerSpec != null) {
+            groupViewHolder.titleIcon.setBackgroundResource(headerSpec.headerIcon);
          }
          long size = ((AppGroup) this.groups.get(sizeForPosition)).size;
          groupViewHolder.sizeText.setText(ByteSize.formatSize(size));
@@ -210,14 +248,18 @@
          itemViewHolder.icon.setBackgroundResource(R.color.transparent);
          TextView text2 = itemViewHolder.size;
          TextView text = itemViewHolder.text;
-         if (category != 1 && category != 4) {
-            if (category == 2) {
-               text.setText(mediaFile.album);
-               text2.setText(ByteSize.formatSize(mediaFile.size));
-               itemViewHolder.icon.setBackgroundResource(R.drawable.myfolder);
-            } else if (category == 5) {
-               text.setText(mediaFile.album);
-               text2.setText(ByteSize.formatSize(mediaFile.size));
+         // Codes outside the table render like temp files.
+         CategorySpec spec = specFor(category);
+         if (spec == null) {
+            spec = TEMP_FILES;
+         }
+         if (spec.appEntry) {
+            // app and public cache entries carry their own icon
+            itemViewHolder.icon.setBackground(mediaFile.icon);
+            text.setText(mediaFile.mimeType);
+         } else {
+            text.setText(mediaFile.album);
+            if (spec.thumbnail) {
                // Picture thumbnails load from the content URI when one exists and otherwise from
                // the title field used as a file path.
                if (mediaFile.uri != null) {
@@ -226,18 +268,11 @@
                   ImageLoader.loadPath(this.activity, mediaFile.title, itemViewHolder.icon);
                }
             } else {
-               text.setText(mediaFile.album);
-               text2.setText(ByteSize.formatSize(mediaFile.size));
-               itemViewHolder.icon.setBackgroundResource(R.drawable.file_temp);
+               itemViewHolder.icon.setBackgroundResource(spec.itemIcon);
             }
-         } else {
-            // app and public cache entries carry their own icon
-            itemViewHolder.icon.setBackground(mediaFile.icon);
-            text.setText(mediaFile.mimeType);
-            // Uses the position field as the byte count, the same field updateSizes sums for these
-            // categories.
-            text2.setText(ByteSize.formatSize(mediaFile.position));
-         }
+         }
+         // The byte count comes from the same field updateSizes sums for this category.
+         text2.setText(ByteSize.formatSize(byteCount(spec, mediaFile)));
          // The item listener gets the category's set so checking a row edits the same set used for
          // the header icon and the size sums.
          SelectItemClickListener selectItemClickListener = new SelectItemClickListener(this, hashSet, mediaFile, itemViewHolder);
